Book searches in the publications hub can overlap, and the hub then shows the wrong thing. If the filter changes while books are still loading, the older response can arrive last and replace the newer books, labelled with a filter it was never requested for. It can also arrive after the hub has moved on to a tag, source or text search. Separately, a later page requested after a failed page, or while another page is loading, loses its languages and book categories. Only the latest load should decide the book result, and later pages should keep their filter lists.

A book search in this view model is asynchronous, but nothing ties a response to the load that is current when it arrives. `search` sets `searchResultState` to `Resource.Empty()`, starts a request and adds its subscription to `disposables`. The comment on `disposables` says that the set exists so that `onCleared` can dispose whatever is still running. Until then every started request stays live, so two of them can finish in either order, and whichever finishes last decides the state.

The label makes this worse. The success handler builds its `SearchResult` inside `filter?.also { currentFilter -> ... }`, which reads the view model's filter when the response arrives and not when the request was sent. Suppose filter A is a Book filter and `search(null)` is running. The filter then becomes B, also a Book filter, and `loadItems(null)` starts a second search. If B answers first and A second, the present code ends with a Success that holds A's books and says `filter = B`. A screen that trusts the result cannot tell that anything is wrong.

The same gap exists between loading paths. `loadItems` only calls `search(null)` for a Book filter; for a tag, a source or plain text it goes elsewhere and leaves a running book request alone. That request can then post a Success full of books with the new non-book filter attached. I know that `loadItems` is called both when the current service is applied and when a search is refreshed, so back-to-back loads are ordinary use of this class.

The third symptom comes from how later pages get their filter lists. For a non-null query, `languages` and `bookCategories` come from `currentState`, the value read just before the reset to Empty, and only if it is a Success. Take a first page that gave languages [en, fr], followed by `search("p2")`, which fails. The state is now an Error. Calling `search("p2")` again reads that Error, the cast gives null, and the page arrives with an empty languages list. If the second call comes while the first is still loading, it reads Empty and loses the lists in the same way.

These symptoms need to be solved together. If I only cancel the older search, a page request that replaces another page request always starts from Empty, and its lists are always lost. So cancelling has to come with a memory of the last result that later pages can rely on.

For the overlap, I keep the latest subscription in `bookSearch` and let a private `cancelBookSearch` take it out of `disposables`. `CompositeDisposable.remove` also disposes what it removes, so one call is enough and a finished subscription no longer stays in the set. The alternative is to let old requests run and compare a counter in both callbacks. That would work too, but it keeps useless requests alive and adds a check to each handler, while the class already manages these requests through disposables. Disposing all of `disposables` is not an option, because a disposed `CompositeDisposable` immediately disposes anything added to it later.

`search` cancels at its very start, before it looks at the filter. A call with no filter therefore also stops the running request, which matches the reset to Empty that it already performs. `loadItems` cancels before it picks a path. On the book path the second cancel inside `search` finds `bookSearch` null and does nothing. On the tag path I cancel even if `resolveSearchParams` returns null and nothing loads, because books for the previous filter are wrong there as well. In that case `searchResultState` stays at Empty where a late book Success used to land, which is what I want for a non-book filter.

For the lists, `pagingSource` remembers a `SearchResult`. A first page sets it to null, so lists from an older filter cannot leak into a new run. A later page updates it when the state is a Success and otherwise leaves it as it was. I prefer this to storing the result in the success handler, because a later page that starts from a Success still reads exactly that Success, as it does now. In the failing example, the first `search("p2")` stores the result with [en, fr]. The retry finds an Error, keeps the stored result, and its page arrives with [en, fr]. Several failures in a row behave the same way.

I copy `pagingSource` into a local `earlierResult` before the request starts, so each response uses the lists that were valid when its own search began. The success handler also takes `catalogFilter`, the filter captured by `search`, as the result's filter. This still matters with cancelling in place, because `filter` is a plain property that can change without any new load. The condition that some filter must still be set when the response arrives stays, so a cleared filter still means that no result is posted.

One risk deserves a check. Disposing a request that is blocked on the IO scheduler can interrupt its thread, and RxJava 2 sends an error raised after disposal to its global error handler. Clearing the view model in the middle of a request already has that effect, so the app probably handles it, but cancelling will now happen more often. I would confirm that such a handler is installed.

There are no signature changes. `loadItems` and `search` take the same arguments, and the new members are private. What a caller can notice is that a replaced book search never posts its Success or Error, that a result names the filter it was requested with, and that later pages keep their lists after a failure or an overlap. A single search that runs to its end while the filter stays the same gives the same result as before.

Tests should control when each response arrives. One should start A, then B, let both complete with A last, and expect B's books under filter B. Another should switch to a tag filter through `loadItems` during a book search and expect the state to stay Empty. A third should fail "p2", retry it, and expect [en, fr]. A last one should start a fresh first page after that and expect only the lists from its own response.

@@ -55,9 +55,16 @@
 ) : ViewModel(),
         FilterStateProvider {
     /**
-     * Holds each book search subscription so onCleared can dispose any that is still running.
+     * Holds the latest book search subscription so onCleared can dispose it if it is still running;
+     * cancelBookSearch takes older ones out.
      */
     val disposables: CompositeDisposable
+
+    /**
+     * The subscription of the latest book search, or null when none has started or the last one
+     * was cancelled. It lets one search be stopped without disposing the whole set.
+     */
+    private var bookSearch: Disposable? = null
 
     /**
      * Set once at construction: true only when featured content is enabled and not hidden.
@@ -99,9 +106,15 @@
 
     /**
      * Book search output: set to Empty when a search starts, then to Success or Error when the
-     * request ends.
+     * request ends. A search that a newer load replaces posts neither.
      */
     val searchResultState: MutableLiveData<Resource<SearchResult>>
+
+    /**
+     * The book result that later pages take their languages and book categories from. It outlives
+     * the Empty and Error states of searchResultState and is dropped when a first page starts.
+     */
+    private var pagingSource: SearchResult? = null
 
     /**
      * Branding configuration, posted from a background coroutine after each successful book
@@ -203,9 +216,13 @@
     /**
      * Checks in priority order: a Book filter searches the catalogue as a first page and ignores
      * the query; a tag or source filter loads the session's first page only when params resolve;
-     * otherwise it runs a text search, with null sent as an empty string.
+     * otherwise it runs a text search, with null sent as an empty string. A book search that is
+     * still running is cancelled first, whichever path is taken.
      */
     fun loadItems(query: String?) {
+        // Without this, books for the previous filter could still arrive after a switch to a tag,
+        // source or text search.
+        cancelBookSearch()
         if (isBookFilter()) {
             search(null)
         } else if (hasTagFilter()) {
@@ -218,14 +235,20 @@
     /**
      * Loads up to 20 books for the current filter on the IO scheduler and handles the result on
      * the main thread. A null query marks a first page, with offset 0 and filters taken from the
-     * response; otherwise the offset is the page's book count and the filters come from the state
-     * captured before this call.
+     * response; otherwise the offset is the page's book count and the filters come from the latest
+     * result known before this call. Starting a search cancels the one that is still running.
      */
     fun search(query: String?) {
         var disposable: Disposable?
-        val currentState = searchResultState.value
-        // currentState was read first because this line overwrites the earlier Success, whose
-        // filters a later page reuses.
+        cancelBookSearch()
+        // The state is read before it is overwritten below. A later page that follows a failed or
+        // replaced one finds Error or Empty here and keeps the result remembered earlier.
+        if (query == null) {
+            pagingSource = null
+        } else {
+            (searchResultState.value as? Resource.Success<SearchResult>)?.data?.let { pagingSource = it }
+        }
+        val earlierResult = pagingSource
         searchResultState.value = Resource.Empty()
         val catalogFilter = filter
         if (catalogFilter == null) {
@@ -248,23 +271,25 @@
                         list = listOf(HubItemView.Loader())
                     }
                     val merged = list + books
-                    // The first page takes its filters from the response, later pages keep the current ones.
+                    // The first page takes its filters from the response, later pages keep the
+                    // ones of the earlier result.
                     val languages = if (query == null) {
                         booksPage.extras?.bookFilters?.languages ?: emptyList()
                     } else {
-                        (currentState as? Resource.Success<SearchResult>)?.data?.languages ?: emptyList()
+                        earlierResult?.languages ?: emptyList()
                     }
                     val categories = if (query == null) {
                         booksPage.extras?.bookFilters?.categories ?: emptyList()
                     } else {
-                        (currentState as? Resource.Success<SearchResult>)?.data?.bookCategories ?: emptyList()
+                        earlierResult?.bookCategories ?: emptyList()
                     }
                     // Runs only if a filter is still set when the response arrives; otherwise no
-                    // result is posted.
-                    filter?.also { currentFilter ->
+                    // result is posted. The result names the filter the books were requested with,
+                    // because the view model's filter may have changed in the meantime.
+                    if (filter != null) {
                         val result = SearchResult(
                             offset = if (query == null) 0 else booksPage.books.size,
-                            filter = currentFilter,
+                            filter = catalogFilter,
                             newspapers = merged,
                             countries = emptyList(),
                             categories = emptyList(),
@@ -300,6 +325,17 @@
         // Adding the subscription to disposables ties the request to the view model's lifetime;
         // there is nothing to add when the filter was null.
         disposable?.let { disposables.add(it) }
+        bookSearch = disposable
+    }
+
+    /**
+     * Stops the latest book search if it is still running, so that neither its books nor its error
+     * are handled. A search that has already ended is only taken out of disposables.
+     */
+    private fun cancelBookSearch() {
+        // remove also disposes the subscription it takes out.
+        bookSearch?.let { disposables.remove(it) }
+        bookSearch = null
     }
 
     /**
